When someone presses OK in the permission dialog, the app's system settings page opens, but the screen that asked closes at the same moment and always reports a cancelled result. A user who grants the permission in settings therefore returns to a caller that still believes it was refused. The caller should get RESULT_OK when the permission is granted there, and a cancelled result otherwise, decided when the user comes back, even if the screen was recreated meanwhile. If the settings page cannot be opened, the screen should close as cancelled rather than stay behind without its dialog.

The OK button of the dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it, dismisses the dialog and calls finish(). No setResult call stands on that path, so the activity ends with the platform default, RESULT_CANCELED. That value is fixed before the user has touched anything on the settings page.

That is the cause of the problem: the outcome is reported at the moment the question is handed over to settings, not when it is answered. The dialog exists to let the user grant the permission by hand, and yet the one path on which that can succeed is also a path that can never say so. ShotlabSourceSelectActivity and WebViewActivity both build an Intent for this activity, and they probably act on the result code, so a granted permission most likely looks to them like a refusal.

Take CAMERA_PERMISSION as an example. The user presses OK, switches the camera on in settings and goes back. Under the present lines the activity is already finished, and the caller receives RESULT_CANCELED. Under the new lines the activity is still there beneath the settings page. When it resumes, checkSelfPermission returns PERMISSION_GRANTED for the camera, so it sets RESULT_OK and finishes.

Now take READ_PERMISSION with a user who opens settings and goes back without changing anything. Today the caller gets RESULT_CANCELED, and it will still get RESULT_CANCELED, because setResult is skipped when the check does not return PERMISSION_GRANTED. The only difference is that the activity now finishes on return instead of at the press of OK.

So the activity has to outlive the trip to settings. I remove finish() from the success path and record in a boolean, waitingForSettings, that the user has been sent away. onResume looks at that boolean, clears it, checks the permission again and finishes. An ordinary resume, such as the first one after onCreate, finds the boolean false and does nothing extra.

The obvious alternative is to start the settings page for a result and react in onActivityResult. The result code of that page says nothing about the permission, so the check would be needed anyway. The callback can also arrive early when a device's settings app forwards to another screen and closes the first one. What I really want to know is that this activity is in front again, and onResume says exactly that.

Another choice is what to do when the user returns without granting. I could show the dialog again, but then someone who has looked at settings and decided against it must dismiss the same question twice. Today such a user lands back at the caller, and finishing without a result keeps that behaviour. It also matches the cancel button, which dismisses the dialog and finishes.

Keeping the activity alive brings in recreation. The device may be rotated on the settings page, or the process may be killed in the background, and then onCreate runs again with a savedInstanceState. Without further care it would go on to the rationale check and either open the dialog or request the permission again, although the user has just been through settings. I therefore save waitingForSettings in onSaveInstanceState and read it back in onCreate. If it is true, onCreate returns once the page text is set and leaves the rest to onResume.

That early return has to come after permissionType has been read, because the check in onResume uses it. Placing it directly after binding.description.text is assigned satisfies this, and the page also looks complete for the short moment before it finishes. On a first launch savedInstanceState is null, so the boolean is false and the request flow runs as it does now.

The failure path needs attention as well. The present catch block only prints the exception, and its comment says that the dialog stays open. That is not how AlertDialog works: it closes itself after a button callback, whatever the callback did. If startActivity throws, the user is left on a page without a dialog and with no result on its way. I will still print the exception, but then finish, so the caller gets RESULT_CANCELED.

The order inside the try block matters. waitingForSettings becomes true only after startActivity has returned. If the call throws, the boolean stays false, and no later resume can mistake the failure for a return from settings. Setting it after the call is safe because the pause and the following resume reach the main thread only after the click callback has ended.

For the check I use ContextCompat.checkSelfPermission, which belongs to the same androidx core library as ActivityCompat and needs one import. If the caller passed no type, permissionType is the text "null". The platform does not know a permission of that name, so the check reports it as denied and the activity finishes as cancelled. The header comment also has to change, since the dialog no longer ends the page as soon as settings opens.

One thing still has to be checked outside this class: the manifest entry of this activity must not set noHistory, because the system would then finish it as soon as settings covers it. I consider that unlikely, since such an entry would also get in the way of returning a result at all. A small visible effect is that the page may appear for an instant between settings and the caller, which I accept in exchange for a correct result.

A test should pin down four cases. With the permission granted while settings is in front, resuming must finish with RESULT_OK. With it still denied, resuming must finish with RESULT_CANCELED and show no second dialog. The granted case should be repeated with the activity recreated from its saved state before it resumes. Finally, when startActivity throws, the activity must be finishing with RESULT_CANCELED. It is also worth asserting that a plain pause and resume without a visit to settings does not finish the page.

@@ -3,8 +3,9 @@
  * caller passes the permission name under PERMISSION_TYPE, and onCreate picks the page text and
  * dialog text from it. It then either requests the permission with code 123 or, when a rationale
  * is due, goes straight to a dialog. In onRequestPermissionsResult a grant sets RESULT_OK and
- * finishes, while a denial opens the dialog, which either opens the app's system settings or just
- * finishes.
+ * finishes, while a denial opens the dialog. Its cancel button just finishes. Its OK button opens
+ * the app's system settings and leaves this page waiting underneath; when the user comes back,
+ * onResume checks the permission again and finishes, with RESULT_OK if it was granted there.
  */
 package com.ns.module.common.activity
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.ns.module.common.R
 import com.ns.module.common.base.BaseMagicActivity
 import com.ns.module.common.databinding.ActivityNsPermissionCheckBinding
@@ -36,6 +38,12 @@
         const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         const val READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
         const val WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Saved state key that tells a recreated page that the user was sent to the system
+         * settings, so the permission only has to be checked again.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
     private lateinit var binding: ActivityNsPermissionCheckBinding
@@ -43,6 +51,12 @@
     private lateinit var permissionType: String
     private lateinit var permissionDescription: String
     private lateinit var permissionText: String
+
+    /**
+     * True from the moment the system settings page has been started until this page is resumed
+     * again. onSaveInstanceState carries it over a recreation.
+     */
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,14 @@
         }
         binding.description.text = permissionDescription
 
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+        if (waitingForSettings) {
+            // Recreated after the user was sent to the settings page: neither ask again nor show
+            // the dialog, onResume checks the permission and finishes.
+            return
+        }
+
         // True when the platform asks for a rationale, typically after an earlier denial, so the
         // dialog comes first; otherwise the system prompt is requested with code 123, the code
         // onRequestPermissionsResult checks.
@@ -112,6 +134,55 @@
         super.onPause()
     }
 
+    /**
+     * Coming back from the settings page is the moment when the user's decision is known, so the
+     * result is settled here. Any other resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finishes with RESULT_OK if the permission is granted by now. Otherwise no result is set,
+     * which leaves the caller with RESULT_CANCELED, the same as the cancel button.
+     */
+    private fun finishAfterSettings() {
+        val state = ContextCompat.checkSelfPermission(this, permissionType)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant the permission manually. This
+     * activity stays alive underneath, because the outcome is only known on return.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:${this.packageName}")
+            startActivity(intent)
+            // Only set once the start succeeded, so a failure is never taken for a return.
+            waitingForSettings = true
+        } catch (e: Exception) {
+            // The dialog is already gone, so finish instead of leaving an empty page behind; the
+            // caller gets RESULT_CANCELED.
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     private fun showPermissionDialog() {
         // With setCancelable(false), back and outside taps do nothing, so a button is the only way
         // out; cancel finishes without setResult, leaving the caller with RESULT_CANCELED.
@@ -119,19 +190,8 @@
             .setTitle(getString(R.string.request_permission))
             .setMessage(permissionText)
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                // Open this app's system settings page so the user can grant the permission manually
-                try {
-                    // If starting the settings screen throws, the exception is only printed, and
-                    // the dialog stays open with this activity still running.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                    intent.data = Uri.parse("package:${this.packageName}");
-                    startActivity(intent)
-                    dialog.dismiss()
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dialog.dismiss()
+                openAppSettings()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
